The Ethernet port has three read paths: the input drain, the chunked read and the read of whatever is available. Each one repeats the same open-and-connected check and the same "ask available(), allocate, read" sequence. The copies already differ in small ways, such as the order of the checks and which read overload they call. Worse, the chunked read and the available read both return the whole allocated buffer even when read fills less of it. One shared way of reading the buffered bytes is wanted, so the three paths cannot drift apart. The returned data should hold only bytes that were actually received.

Three methods do the same work. clearInput, readChunk and readAvailable each check that the port is opened, that the socket is connected and that inputStream is not null. Each then asks inputStream.available() for the buffered byte count, allocates an array of that size if it is positive and reads into it. clearInput throws the bytes away, readChunk wraps them in a PortResult, and readAvailable returns them raw. The check appears three times in two different orders. The read sequence appears three times, with read(data, 0, length) in two places and read(data) in the third.

The copies also disagree in a way that matters. readChunk keeps the count that read returns and puts it in the message and the result ("Read " + size + " bytes .\n"). It still calls setData with the full array of available() length. readAvailable ignores the return value altogether. If read ever delivers fewer bytes than available() promised, both methods hand back an array whose tail is zero bytes that never came from the printer. readChunk's result even states a byte count that does not match its own data. Only one of the three copies looks at the read count, and the other two look as if they do not need to.

I want two private helpers. canRead holds the read-side check: opened, then socket.isConnected(), then inputStream != null. readBuffered holds the non-blocking read. It returns an empty array when available() is zero or less. Otherwise it reads into an array of that length and returns exactly the bytes read, using Arrays.copyOf when read returns fewer. That needs a new java.util.Arrays import. If read returns nothing or -1, it returns an empty array.

Putting opened first in canRead keeps a guarantee that closePort relies on. closePort clears opened before it sets socket to null, so a closed port short-circuits before socket.isConnected() is called. The old check in readChunk tested inputStream before the socket, a different order. That made no difference, because none of these calls has side effects and opened is tested first everywhere. clearInput used to loop on opened && socket.isConnected() and break on a null stream inside the loop. Looping on canRead() gives the same result with one condition.

With the helpers in place, clearInput loops while canRead() and stops as soon as readBuffered() returns an empty array. Its catch block stays as it is: the log line, reportConnectionLost and the break. readAvailable becomes the check, a single return of readBuffered(), and its existing catch. The trailing return null with its comment still holds, because that point is still reached only after an IOException. readChunk keeps its log text and "Ethernet port was close !\n" failure. It takes data from readBuffered() and uses data.length as the count when the array is non-empty. Otherwise it returns "NO DATA" as before. Its catch still catches Exception, logs and reports the lost link.

I considered a smaller step: share only the check and leave the three read sequences alone. That fixes the duplicated condition but keeps the duplicated reads and the padded-array problem in two of them. I also thought about having readBuffered loop until it has all of the available() count. That would make it wait for data, which the class header explicitly rules out. So the helper makes exactly one read call, as each copy does today.

writeChunk has a similar check, but on outputStream. Bending canRead to cover both streams would need a parameter or a second helper that adds nothing over the single condition it already has, so writeChunk stays as it is. The receiver registration and closePort are outside this work.

Some examples. Suppose available() reports 12 and read fills all 12. Today readChunk gives ReadDataSuccess, "Read 12 bytes .\n", count 12 and a 12-byte array. After the change it gives exactly the same, and readAvailable returns the same 12 bytes in both versions. If available() reports 0, readChunk gives "NO DATA" and readAvailable gives an empty array, before and after. Now suppose available() reports 12 but read returns 8. Today readChunk says "Read 8 bytes .\n" with count 8 but attaches a 12-byte array whose last four bytes are zero, and readAvailable returns that 12-byte array. After the change both return an 8-byte array, and readChunk's message and count still say 8. In the rare case where read reports end of stream after available() was positive, readChunk currently reports success with "Read -1 bytes". It will now report "NO DATA". These two narrowed cases are the only results a caller could notice. Both move toward returning only real bytes.

A test should pin down several things. With 12 bytes buffered, readChunk and readAvailable return identical data to today. An empty buffer yields "NO DATA" and an empty array. A stream whose read returns fewer bytes than available() yields an array trimmed to the read count. clearInput drains several successive buffers and stops without blocking. Once closePort has run, all three read paths return their closed results without touching the null socket. An IOException from available() should still reach reportConnectionLost through each caller's catch block.

The existing comments need small corrections. readChunk's comment about available() now describes the helper, so I move that wording onto readBuffered and leave a shorter note in readChunk. clearInput's comment no longer mentions available() by name. The class header's statement that reads take only what available() reports stays true.

@@ -27,6 +27,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import net.posprinter.POSConnect;
 import net.posprinter.result.PortResult;
@@ -63,22 +64,34 @@
         return Inet6Address.getByAddress(null, original.getAddress(), ni.getIndex());
     }
 
+    // True while the port is open, the socket connected and the input stream in place. opened is
+    // tested first, so a closed port never reaches the socket.
+    private boolean canRead() {
+        return opened && socket.isConnected() && inputStream != null;
+    }
+
+    // Takes only the bytes available() reports as already received, so it never waits for data.
+    // The result holds exactly the bytes read and is empty when nothing is buffered.
+    private byte[] readBuffered() throws IOException {
+        int length = inputStream.available();
+        if (length <= 0)
+            return new byte[0];
+        byte[] data = new byte[length];
+        int size = inputStream.read(data, 0, length);
+        if (size <= 0)
+            return new byte[0];
+        return size < length ? Arrays.copyOf(data, size) : data;
+    }
+
     @Override
     public void clearInput() {
         super.clearInput();
-        // Drains and discards whatever is already buffered until available() reports zero, without
+        // Drains and discards whatever is already buffered until nothing is left, without
         // blocking for more.
-        while (opened && socket.isConnected()) {
-            if (inputStream == null)
-                break;
+        while (canRead()) {
             try {
-                int length = inputStream.available();
-                if (length > 0) {
-                    byte[] data = new byte[length];
-                    inputStream.read(data, 0, length);
-                } else {
+                if (readBuffered().length == 0)
                     break;
-                }
             } catch (IOException e) {
                 PosLogger.logInfoTagged("EthernetPort", "clearInput exception:" + e.getMessage());
                 // A read failure counts as a lost link and stops the drain.
@@ -93,18 +106,15 @@
     public PortResult readChunk() {
         PortResult readState;
         // A port found closed here only returns failure; it does not run closePort.
-        if (!opened || inputStream == null || !socket.isConnected()) {
+        if (!canRead()) {
             PosLogger.logInfoTagged("EthernetPort", "read fail connect is close");
             return new PortResult(PortStatus.ReadDataFailed, "Ethernet port was close !\n");
         }
         try {
-            // available() counts only bytes already received, so an empty buffer gives NO DATA
-            // immediately.
-            int length = inputStream.available();
-            if (length > 0) {
-                byte[] data = new byte[length];
-                int size = inputStream.read(data, 0, length);
-                readState = new PortResult(PortStatus.ReadDataSuccess, "Read " + size + " bytes .\n", size);
+            // Only bytes already received are taken, so an empty buffer gives NO DATA immediately.
+            byte[] data = readBuffered();
+            if (data.length > 0) {
+                readState = new PortResult(PortStatus.ReadDataSuccess, "Read " + data.length + " bytes .\n", data.length);
                 readState.setData(data);
             } else {
                 readState = new PortResult(PortStatus.ReadDataFailed, "NO DATA");
@@ -121,18 +131,11 @@
     @Override
     public byte[] readAvailable() {
         // null means closed or failed; an empty array means open with nothing buffered.
-        if (!opened || !socket.isConnected() || inputStream == null) {
+        if (!canRead()) {
             return null;
         }
         try {
-            int length = inputStream.available();
-            if (length > 0) {
-                byte[] data = new byte[length];
-                inputStream.read(data);
-                return data;
-            } else {
-                return new byte[0];
-            }
+            return readBuffered();
         } catch (IOException e) {
             reportConnectionLost(e.getMessage());
             PosLogger.logInfoTagged("EthernetPort", "readAvailable exception:" + e.getMessage());
